When one of the initialization hooks in the base activity returns false or throws, the activity always shows a fixed debug toast and finishes. Derived activities cannot see which step failed, cannot tell a false return from an exception, and cannot choose another response, such as staying open with an error view. They also cannot ask afterwards whether initialization finished. Failures should go through a single overridable point that receives the failed step and any exception. By default it should behave exactly as today, with the same toast texts, and the outcome should stay queryable.

Today onCreate runs a fixed sequence inside one try block. It fetches the support action bar and removes its elevation, then calls initBase, preLoadLayout, getIdContentLayout followed by super.setContentView, initBaseControl and initControl. Each boolean hook has its own copy of the same three lines: show a DebugToast naming the hook followed by " failed", call finish(), return. Any exception lands in a catch that shows "Something error happens !", prints the stack trace and finishes. The response to failure is hard-coded four times over, plus once more in the catch.

That has two consequences. First, a derived activity has no say in what happens on failure. The activity always finishes, and the only feedback is a debug toast. A splash or search screen that wants to show a retry view, or to log which step broke, has to wrap every hook it overrides in its own try/catch and bookkeeping. Second, nothing records how far onCreate got. QBU_Toolbar and QBU_SearchNas both override onCreate, call super.onCreate and then carry on with their own work. After super returns they can check isFinishing() to see whether finish() has already been requested, but they cannot tell which step the base sequence stopped at. The catch also cannot say which step threw, because it has no idea where in the try block it was.

I want the sequence to be a set of named steps. A protected enum, InitStage, lists them in run order: ACTION_BAR, INIT_BASE, PRELOAD_LAYOUT, CONTENT_LAYOUT, INIT_BASE_CONTROL, INIT_CONTROL. Each constant carries a step name, which for the four boolean hooks is the one the toasts already use ("initBase()", "preLoadLayout()" and so on), so the default failure text can be built as the step name plus " failed". It comes out character for character the same as the literals it replaces. ACTION_BAR and CONTENT_LAYOUT never return false; they exist so that an exception thrown while fetching the action bar or inflating the layout can be attributed to the right step.

Running a step becomes one private method, runInitStage. It stores the step in mInitStage, dispatches through a switch in performInitStage, and on a false return hands the step to handleInitFailure. The switch holds the original work for each step unchanged. The CONTENT_LAYOUT case keeps the call to super.setContentView, with the fallback to R.layout.qbu_activity_base for ids of 0 or below, and keeps its two comments. Those comments stay true: calling super.setContentView from a helper method of this class still bypasses the setContentView override here. The case body sits in braces because it declares a local.

handleInitFailure records the step in mFailedInitStage and asks a new protected hook, onInitFailed(stage, ex), whether to finish. The default implementation reproduces today's behaviour exactly. With no exception it shows the step name plus " failed"; with an exception it shows "Something error happens !" and prints the stack trace. Either way it returns true, so finish() is called. The catch in onCreate now passes mInitStage and the exception to handleInitFailure. Because mInitStage is set before a step does anything, the catch always knows which step was running.

I considered a simpler variant: keep the explicit if-blocks and only swap each toast-and-finish for a call to a hook with a string. That would remove the duplication, but strings give subclasses nothing to switch on. It also still leaves the catch unable to tell where the exception came from. I also considered looping over InitStage.values() in onCreate. I keep explicit calls in order instead, because the existing comments ("By default, derived layout will be loaded…", "Must be called at the end…") are attached to specific steps and read better next to them.

A false return from onInitFailed means "do not finish". In that case the remaining steps still do not run: onCreate returns after the failed step just as before. Only the finish() call is skipped. I say so in the hook's Javadoc, because a subclass that keeps the activity open after PRELOAD_LAYOUT fails has no content layout yet and must set one itself if it wants to show anything.

Three accessors expose the bookkeeping. getInitStage returns the step running or last reached. getFailedInitStage returns the step that failed, or null. isInitCompleted is true only when all six steps returned true without throwing. onCreate resets all three at its start, before the try block, so the state describes this run of onCreate. mInitCompleted is set as the last statement inside the try, after INIT_CONTROL succeeds, so an exception anywhere leaves it false. isInitCompleted is public, because a fragment or helper holding the activity might reasonably want to check it. The others stay protected because they return a protected type.

Take initBaseControl returning false. Today the toast reads "initBaseControl() failed", the activity finishes, and initControl never runs. With the new code, runInitStage sets mInitStage to INIT_BASE_CONTROL and performInitStage returns false. handleInitFailure stores INIT_BASE_CONTROL as the failed step, and the default onInitFailed shows "initBaseControl()" + " failed", which is the same text, and returns true, so finish() is called. initControl is not run, getFailedInitStage returns INIT_BASE_CONTROL and isInitCompleted returns false. A subclass that overrides onInitFailed to return false for that step gets the same sequence without the finish.

Now take getIdContentLayout throwing a runtime exception. Today the catch shows "Something error happens !", prints the trace and finishes, and nothing remembers that the layout step was the culprit. Afterwards mInitStage is CONTENT_LAYOUT when the exception reaches the catch. handleInitFailure records CONTENT_LAYOUT, and the default hook shows the same generic toast, prints the trace and returns true, so the activity finishes. Someone overriding the hook now sees both the step and the exception.

Callers keep what they rely on. QBU_Toolbar and QBU_SearchNas call super.onCreate(savedInstanceState) and continue afterwards, and they still do. QBU_Splash overrides preLoadLayout and initControl and calls super.initControl, and those hooks keep their signatures and return semantics. QBU_BaseFragment uses setActionBarSubtitle and setActionBarDisplayHomeAsCrossEnabled, which are untouched. mActionBar is still assigned before initBase runs, now inside the ACTION_BAR case. The onStart icon-style refresh is not involved at all.

Two edge cases need care. If an overridden onInitFailed throws while handling a false return, that exception happens inside the try. It reaches the catch and is reported a second time for the same step. The default implementation does not throw, and I note in the Javadoc that the hook is called from inside onCreate, so overriding code should stay simple. If onInitFailed throws while handling an exception, the throw comes from the catch block and is not caught. I accept that; swallowing it silently would hide a bug in the override. The switch needs a default branch returning true so that it compiles, even though every constant has a case.

The class comment says any false return or exception finishes the activity. That is now only the default, so I rewrite it to say the failure goes to onInitFailed, which finishes by default. The comment at the top of onCreate says the same and gets the same correction.

A test should pin down several things. Each boolean hook returning false produces a toast text identical to today's and finishes the activity. getFailedInitStage reports the matching constant. An exception thrown from getIdContentLayout is attributed to CONTENT_LAYOUT. isInitCompleted is true only after initControl returns true. An override of onInitFailed that returns false leaves isFinishing() false, and the later steps still do not run.

@@ -15,12 +15,22 @@
 
 /**
  * Base activity whose onCreate runs the hooks in a fixed order: initBase, preLoadLayout, content
- * layout, initBaseControl, initControl. Any hook returning false, or any exception, finishes the
- * activity.
+ * layout, initBaseControl, initControl. A hook returning false, or an exception from any step,
+ * stops the remaining steps and is passed to onInitFailed, which by default shows a toast and
+ * finishes the activity. Derived classes can override it to react to the failed step themselves.
  */
 public abstract class QBU_Base extends AppCompatActivity {
 
     protected ActionBar mActionBar = null;
+
+    // Step onCreate is running, or the last one it reached. Null before onCreate runs.
+    private InitStage mInitStage = null;
+
+    // Step that failed during onCreate, or null if none failed.
+    private InitStage mFailedInitStage = null;
+
+    // True once every onCreate step has returned true.
+    private boolean mInitCompleted = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -45,6 +55,31 @@
     }
 
     /**
+     * Steps run by onCreate, in the order they run.
+     */
+    protected enum InitStage {
+        ACTION_BAR("getSupportActionBar()"),
+        INIT_BASE("initBase()"),
+        PRELOAD_LAYOUT("preLoadLayout()"),
+        CONTENT_LAYOUT("setContentView()"),
+        INIT_BASE_CONTROL("initBaseControl()"),
+        INIT_CONTROL("initControl()");
+
+        private final String mStepName;
+
+        InitStage(String stepName) {
+            mStepName = stepName;
+        }
+
+        /**
+         * @return the name of the step, as used in the failure toast.
+         */
+        public String getStepName() {
+            return mStepName;
+        }
+    }
+
+    /**
      * This function will be called for initializing the activity.
      * It need to be overridden by derived class for doing initialzation.
      *
@@ -87,6 +122,46 @@
      * @return should return true if success or return false if failed.
      */
     protected boolean initControl() {
+        return true;
+    }
+
+    /**
+     * @return the step onCreate is running, or the last one it reached; null before onCreate.
+     */
+    protected InitStage getInitStage() {
+        return mInitStage;
+    }
+
+    /**
+     * @return the step that failed during onCreate, or null if none failed.
+     */
+    protected InitStage getFailedInitStage() {
+        return mFailedInitStage;
+    }
+
+    /**
+     * @return true if every step of onCreate returned true without throwing.
+     */
+    public boolean isInitCompleted() {
+        return mInitCompleted;
+    }
+
+    /**
+     * This function will be called from onCreate when a step returns false or throws. The steps
+     * after it are not run in either case. Overriding code should not throw.
+     *
+     * @param stage specifies the step that failed.
+     * @param ex    specifies the exception thrown by the step, or null if the step returned false.
+     * @return should return true to finish the activity or false to keep it open.
+     */
+    protected boolean onInitFailed(InitStage stage, Exception ex) {
+
+        if (ex == null) {
+            DebugToast.show(getApplication(), stage.getStepName() + " failed", Toast.LENGTH_LONG);
+        } else {
+            DebugToast.show(getApplication(), "Something error happens !", Toast.LENGTH_LONG);
+            ex.printStackTrace();
+        }
         return true;
     }
 
@@ -180,51 +255,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // An exception from any hook finishes the activity instead of crashing it.
+        // A false return or an exception from any step is passed to onInitFailed, which by default
+        // finishes the activity instead of letting it crash.
+        mInitStage = null;
+        mFailedInitStage = null;
+        mInitCompleted = false;
         try {
 
             // Get the actionbar object
-            mActionBar = getSupportActionBar();
-            if (mActionBar != null)
-                mActionBar.setElevation(0);
-
-            if (!initBase()) {
-                DebugToast.show(getApplication(), "initBase() failed", Toast.LENGTH_LONG);
-                finish();
-                return;
+            if (!runInitStage(InitStage.ACTION_BAR))
+                return;
+
+            if (!runInitStage(InitStage.INIT_BASE))
+                return;
+
+            // By default, derived layout will be loaded if preLoadLayout function return true.
+            if (!runInitStage(InitStage.PRELOAD_LAYOUT))
+                return;
+
+            if (!runInitStage(InitStage.CONTENT_LAYOUT))
+                return;
+
+            // Must be called at the end of the onCreate() function.
+            if (!runInitStage(InitStage.INIT_BASE_CONTROL))
+                return;
+
+            if (!runInitStage(InitStage.INIT_CONTROL))
+                return;
+
+            mInitCompleted = true;
+        } catch (Exception ex) {
+            handleInitFailure(mInitStage, ex);
+            return;
+        }
+
+    }
+
+    /**
+     * Runs one step of onCreate and records it as the current step. A false return is passed on to
+     * handleInitFailure; exceptions are left to the caller.
+     */
+    private boolean runInitStage(InitStage stage) {
+        mInitStage = stage;
+        if (performInitStage(stage))
+            return true;
+        handleInitFailure(stage, null);
+        return false;
+    }
+
+    private boolean performInitStage(InitStage stage) {
+        switch (stage) {
+            case ACTION_BAR:
+                mActionBar = getSupportActionBar();
+                if (mActionBar != null)
+                    mActionBar.setElevation(0);
+                return true;
+            case INIT_BASE:
+                return initBase();
+            case PRELOAD_LAYOUT:
+                return preLoadLayout();
+            case CONTENT_LAYOUT: {
+                int idContentLayout = getIdContentLayout();
+                // Calls super directly, so the setContentView override in this class is not run here.
+                // A layout id of 0 or below falls back to qbu_activity_base.
+                super.setContentView((idContentLayout > 0) ? idContentLayout : R.layout.qbu_activity_base);
+                return true;
             }
-
-            // By default, derived layout will be loaded if preLoadLayout function return true.
-            if (!preLoadLayout()) {
-                DebugToast.show(getApplication(), "preLoadLayout() failed", Toast.LENGTH_LONG);
-                finish();
-                return;
-            }
-
-            int idContentLayout = getIdContentLayout();
-            // Calls super directly, so the setContentView override in this class is not run here.
-            // A layout id of 0 or below falls back to qbu_activity_base.
-            super.setContentView((idContentLayout > 0) ? idContentLayout : R.layout.qbu_activity_base);
-
-            // Must be called at the end of the onCreate() function.
-            if (!initBaseControl()) {
-                DebugToast.show(getApplication(), "initBaseControl() failed", Toast.LENGTH_LONG);
-                finish();
-                return;
-            }
-
-            if (!initControl()) {
-                DebugToast.show(getApplication(), "initControl() failed", Toast.LENGTH_LONG);
-                finish();
-                return;
-            }
-        } catch (Exception ex) {
-            DebugToast.show(getApplication(), "Something error happens !", Toast.LENGTH_LONG);
-            ex.printStackTrace();
+            case INIT_BASE_CONTROL:
+                return initBaseControl();
+            case INIT_CONTROL:
+                return initControl();
+            default:
+                return true;
+        }
+    }
+
+    private void handleInitFailure(InitStage stage, Exception ex) {
+        mFailedInitStage = stage;
+        if (onInitFailed(stage, ex))
             finish();
-            return;
-        }
-
     }
 
     @Override
